The skin-care list screen repeats the same logic in several places. The reply handler checks "no bean or no rows" twice, once for a refresh and once for load-more. The refresh and load-more listeners each set the paging state and send the request by hand, and the class names the refresh listener interface twice. Because of this, the two paths can drift apart when one is edited and the other is not.

I want each rule stated once, with exactly the same screen behaviour: same layouts, same list updates, same paging and request order.

The reply handler, loadNetDataSuccess, has one large if/else driven by pagingBean.isHeaderRefresh(). Each branch repeats the expression skinCareBean == null || CheckUtil.isEmpty(skinCareBean.data) and reacts to it in its own way. A refresh calls finishRefresh, then showSuccessLayout, then either showEmptyLayout or setNewInstance. A load-more calls showSuccessLayout, then either finishLoadMoreWithNoMoreData, or addData followed by finishLoadMore. The "is this page usable" rule sits in two places, negated the same way both times, and nothing ties them together.

The two listener callbacks also repeat a small protocol. onLoadMore calls setIsRefresh(false), then addIndex(), then mPresenter.loadSkinDataFromSever(pagingBean). onRefresh calls setIsRefresh(true), then initPageIndex(), then the same presenter call. The comment in onLoadMore explains why the flag and the index must change before the request. That ordering is the important invariant, and it is only written down on one of the two paths. Anyone adding a third trigger, or reordering one of these, has to know to copy it.

The class declaration lists both OnRefreshListener and OnRefreshLoadMoreListener. In the refresh library in use, OnRefreshLoadMoreListener already extends OnRefreshListener and OnLoadMoreListener, so the first entry and its import say nothing the second does not. The only registration is setOnRefreshLoadMoreListener(this), which needs the combined interface. Dropping the redundant name keeps the activity an OnRefreshListener through inheritance, so anything that treats it as one still compiles.

For the emptiness rule I want a single static predicate, hasRows(SkinCareBean). It returns true only when the bean is non-null and CheckUtil.isEmpty reports its data as non-empty. That is the exact logical negation of the current condition, so every input falls on the same side as before. I phrase it positively so the branches read "if there are rows, show them, otherwise…". That flips which block comes first inside each if, but each block's own statements keep their order.

For the reply handler I considered one merged body: call finishRefresh conditionally, call showSuccessLayout once, then branch again on the flag inside the empty and non-empty cases. It removes one line but checks the flag twice and makes the flow harder to follow. Hoisting showSuccessLayout above finishRefresh would also reorder calls on the refresh path, which I do not want in a pure refactor. So loadNetDataSuccess becomes a two-line dispatch on isHeaderRefresh() into showRefreshResult and showLoadMoreResult. Each helper keeps its branch's statements in the same order. The comments that explained each branch move onto the helpers, where they stay true.

For the listeners I fold the protocol into one private requestPage(boolean headerRefresh). It calls setIsRefresh(headerRefresh), then initPageIndex() when refreshing or addIndex() otherwise, then loadSkinDataFromSever(pagingBean). The flag still changes before the index on both paths, just as it does now. The ordering comment moves onto this method and now covers both directions, together with the note that a refresh resets to the first page. onRefresh and onLoadMore become one-line calls with true and false.

I leave initData alone. It shows the loading layout and then sends the first request without touching the flag or the index. Routing it through requestPage would force a setIsRefresh call that the first load does not make today, and it might change how the first reply is handled depending on PagingBean's default. That is a behaviour question, not a refactor. The hasData parameter of loadNetDataSuccess stays unused, as it is now. The presenter reports errors through the null bean, and hasRows treats null exactly as the old condition did.

Take a refresh whose bean has three rows. Today isHeaderRefresh() is true and the condition is false, so finishRefresh, showSuccessLayout and setNewInstance run with those three rows. After the change, showRefreshResult runs finishRefresh and showSuccessLayout, hasRows returns true, and setNewInstance gets the same three rows. Now take a load-more where the presenter hit an error and passed null. Today the flag is false, so the handler calls showSuccessLayout, the condition is true, and finishLoadMoreWithNoMoreData follows. After the change, showLoadMoreResult calls showSuccessLayout, hasRows(null) returns false, and finishLoadMoreWithNoMoreData follows. The call sequences match in both cases.

There are a few edge cases. A bean that exists but has an empty data list takes the empty path in both versions, because hasRows defers to CheckUtil.isEmpty exactly as before. hasRows short-circuits on null before reading data, as the old || expression did, so the null-on-error case still cannot throw. Making it static is safe because it reads nothing but its argument. Nothing outside the activity calls any of the new private methods, and every public override keeps its signature. The launcher that starts this activity with an Intent, and the test that checks the started component's class name, are unaffected.

A test for this screen should pin each branch of the reply handling. A refresh with null, with an empty list, and with rows should give the empty layout, the empty layout, and a replaced list. A load-more with null, with an empty list, and with rows should give no-more-data, no-more-data, and an appended list with finishLoadMore. It should also pin the order in which onRefresh and onLoadMore update the paging bean relative to the presenter call. That would most easily be done with a presenter double that records the index and flag it sees.

Nothing else in the file has to follow. Registration with setOnRefreshLoadMoreListener(this) is untouched and still type-checks. The opening file comment already describes refresh and load-more setting the flag and index before each request, which remains accurate. The imports only lose the now-unused OnRefreshListener. CheckUtil is still needed by hasRows, and RefreshLayout is still needed by the two listener signatures.

@@ -20,7 +20,6 @@
 import com.module.library.type.PagingBean;
 import com.module.library.utils.CheckUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
@@ -29,7 +28,7 @@
  * @Description: 护肤百科列表
  */
 public class SkinCareActivity extends BaseMVPActivity<SkinCareContract.SkinCareView,SkinCarePresenterImpl, ActivitySkinCareBinding>
-        implements SkinCareContract.SkinCareView, OnRefreshListener, OnRefreshLoadMoreListener {
+        implements SkinCareContract.SkinCareView, OnRefreshLoadMoreListener {
 
     private SkinCareAdapter skinCareAdapter = null;
 
@@ -70,43 +69,64 @@
 
     @Override
     public void loadNetDataSuccess(boolean hasData, SkinCareBean skinCareBean) {
-        // On a refresh, an empty or null result, including the null sent on error, shows the empty
-        // layout. Otherwise the rows replace the whole list.
         if (pagingBean.isHeaderRefresh()) {
-            mBinding.mRefreshLayout.finishRefresh();
-            getStatusView().showSuccessLayout();
-            if (skinCareBean == null || CheckUtil.isEmpty(skinCareBean.data)) {
-                getStatusView().showEmptyLayout();
-            } else {
-                skinCareAdapter.setNewInstance(skinCareBean.data);
-            }
+            showRefreshResult(skinCareBean);
         } else {
-            getStatusView().showSuccessLayout();
-            // When loading more, an empty or null page, errors included, ends load-more with no
-            // more data. A non-empty page is appended.
-            if (skinCareBean == null || CheckUtil.isEmpty(skinCareBean.data)) {
-                mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                skinCareAdapter.addData(skinCareBean.data);
-                mBinding.mRefreshLayout.finishLoadMore();
-            }
+            showLoadMoreResult(skinCareBean);
+        }
+    }
+
+    /**
+     * On a refresh, an empty or null result, including the null sent on error, shows the empty
+     * layout. Otherwise the rows replace the whole list.
+     */
+    private void showRefreshResult(SkinCareBean skinCareBean) {
+        mBinding.mRefreshLayout.finishRefresh();
+        getStatusView().showSuccessLayout();
+        if (hasRows(skinCareBean)) {
+            skinCareAdapter.setNewInstance(skinCareBean.data);
+        } else {
+            getStatusView().showEmptyLayout();
+        }
+    }
+
+    /**
+     * When loading more, an empty or null page, errors included, ends load-more with no more data.
+     * A non-empty page is appended.
+     */
+    private void showLoadMoreResult(SkinCareBean skinCareBean) {
+        getStatusView().showSuccessLayout();
+        if (hasRows(skinCareBean)) {
+            skinCareAdapter.addData(skinCareBean.data);
+            mBinding.mRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The flag and page index must change before the request, because the presenter reads the
-        // index when it builds the body and the response handler reads the flag.
-        pagingBean.setIsRefresh(false);
-        pagingBean.addIndex();
-        mPresenter.loadSkinDataFromSever(pagingBean);
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pagingBean.setIsRefresh(true);
-        // Resets to the first page so the reply replaces the list instead of appending to it.
-        pagingBean.initPageIndex();
+        requestPage(true);
+    }
+
+    /**
+     * Sets the refresh flag and page index, then sends the request. The flag and page index must
+     * change before the request, because the presenter reads the index when it builds the body and
+     * the response handler reads the flag. A refresh resets to the first page so the reply replaces
+     * the list instead of appending to it; a load-more moves on to the next page.
+     */
+    private void requestPage(boolean headerRefresh) {
+        pagingBean.setIsRefresh(headerRefresh);
+        if (headerRefresh) {
+            pagingBean.initPageIndex();
+        } else {
+            pagingBean.addIndex();
+        }
         mPresenter.loadSkinDataFromSever(pagingBean);
     }
 
@@ -114,4 +134,12 @@
     public void loadNetFailed(int code, String text) {
 
     }
+
+    /**
+     * A reply counts as a page of rows only when the bean is present and its data is not empty;
+     * the null bean sent on error counts as no rows.
+     */
+    private static boolean hasRows(SkinCareBean skinCareBean) {
+        return skinCareBean != null && !CheckUtil.isEmpty(skinCareBean.data);
+    }
 }
